PDFs whose address carries its own query string or fragment do not open correctly. A signed download link such as ".../guide.pdf?sig=abc&exp=1" is pasted raw into the viewer address. The viewer reads "&exp=1" as one of its own parameters, so it requests a truncated document.

Blank or whitespace-only addresses are also treated as real ones. This applies to the configured, localized or attachment URL, and the viewer then opens on an empty document. An attachment without a URL also wipes out the configured address.

The document address should reach the viewer intact. Blank addresses should count as absent.

Today loadPdf builds the viewer address by plain string concatenation. It appends config.pdfUrl after "embedded=true&url=" with no escaping. The document URL ends up as the value of a query parameter, but it is not encoded as one. Any "&", "=", "?" or "#" inside it is read by the viewer as part of the outer address. Signed or tokenised download links are the common case. They almost always have a query string of their own, and only the part up to the first "&" reaches the viewer as the "url" value. A fragment is worse: everything after "#" never leaves the device.

Take a configured pdfUrl ending in "guide.pdf?sig=abc&exp=1". The current lines pass "…guide.pdf?sig=abc" as the url value and "exp=1" as a separate viewer parameter. The document request then lacks its expiry and probably fails. With the value encoded as a whole, the tail becomes "guide.pdf%3Fsig%3Dabc%26exp%3D1". The viewer decodes that once and fetches exactly the configured address.

Encoding with URLEncoder and "UTF-8" fits the standard library and needs no new dependency. An already percent-encoded sequence in the document URL, such as "%20", becomes "%2520". The viewer decodes it back to "%20", so the inner URL stays as it was written. Spaces become "+", which the viewer's query parsing turns back into a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that impossible case I fall back to the raw value, which is exactly what is sent today, rather than inventing an error path.

I considered encoding only the characters known to break the address, "&" and "#". That is a partial escape table that would need to grow every time another reserved character turns up. Encoding the whole value is the standard way to put one URL inside another.

The second weakness is about which URL gets chosen at all. loadWebViewContent treats a localizedPdfUrl as present as soon as it is not empty. A string of spaces therefore wins over the attachments group and becomes pdfUrl. Likewise the final check only tests for null, so an empty pdfUrl still triggers loadPdf and the viewer opens on nothing.

The attachments branch takes attachments.get(0).url() whenever the group is not empty, without checking the URL. If the first attachment has no URL, config.pdfUrl is overwritten with null and nothing is shown. This happens even when a later attachment in the same group has a perfectly good link, and even when the configuration carried a usable pdfUrl of its own.

I handle all three with one small normalising helper. It trims a URL and returns null when nothing is left. The localized branch runs only when the normalised localizedPdfUrl is non-null. A blank localized URL therefore now falls through to the attachments branch, as if it were unset. The "%@" replacement works on the trimmed value, so "guide_%@.pdf " still gives "guide_de.pdf" on a German device, now without the trailing space.

The attachments branch walks the group in order and takes the first attachment whose normalised URL is non-null. If none qualifies, config.pdfUrl keeps whatever it held before. That matches what already happens today for an empty group, so the two "no usable attachment" cases now behave alike.

The final gate normalises config.pdfUrl once more. This also catches a blank pdfUrl that came straight from the configuration. When a URL survives, the trimmed form is written back into config.pdfUrl and handed to loadPdf as an argument. loadPdf no longer reads the field itself, which keeps the exact string that gets encoded in one place.

Writing the trimmed value back matters because getConfig exposes config. Tests look up the controller and probably read its configuration, so the stored URL should match the document the viewer is asked for. For a well-formed configured URL, trimming changes nothing. The stored value therefore stays identical for every case that works today.

Caller-visible differences need stating plainly. The URL handed to the web view changes for every document. The part after "url=" is now percent-encoded, so even a plain address shows ":" and "/" as "%3A" and "%2F". Any assertion on the exact loaded address has to expect the encoded form. Blank localized URLs no longer shadow attachments, and blank URLs no longer open an empty viewer. A first attachment without a URL no longer clears config.pdfUrl. Title handling in onResume and the onCreate contract stay untouched. The comments above the localized branch, the attachment selection and the final check are updated to describe the new rules.

A test should pin down three things. First, a document URL with "?a=1&b=2#p" reaches the web view with those characters encoded, and config.pdfUrl still holds the raw address. Second, a localizedPdfUrl of spaces leads to the first attachment's URL being used. Third, a group whose first attachment has no URL but whose second does loads the second. A fourth case is worth having: an all-blank configuration loads nothing at all.

@@ -16,6 +16,8 @@
 import com.talmevo.app.interfaceKit.IGPdfViewConfig;
 import com.talmevo.app.util.TypefaceSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +39,22 @@
 
     }
 
-    private void loadPdf() {
+    private void loadPdf(String pdfUrl) {
         // The PDF is shown through the Google Docs viewer, which renders the remote file inside
-        // the page.
-        String viewUrl = "https://docs.google.com/gview?embedded=true&url=" + config.pdfUrl;
+        // the page. The document URL is the value of the viewer's "url" parameter, so it is
+        // encoded as a whole: otherwise its own query string ("&", "=") and fragment ("#") would
+        // be read as part of the viewer URL and the document request would be cut short.
+        String viewUrl = "https://docs.google.com/gview?embedded=true&url=" + encodeQueryValue(pdfUrl);
         mWebView.loadUrl(viewUrl);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, the raw value is passed on.
+            return value;
+        }
     }
 
     private String getFromDataObject(String key) {
@@ -55,31 +68,51 @@
         return value;
     }
 
+    // Trims a URL and treats a blank one as absent, so that empty or whitespace-only values
+    // never reach the viewer.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void loadWebViewContent() {
 
-        // A localized URL takes precedence over attachments. "%@" becomes the device language
-        // code, so "guide_%@.pdf" gives "guide_de.pdf" on a German device. The result replaces
-        // config.pdfUrl.
-        if (this.config.localizedPdfUrl != null && !this.config.localizedPdfUrl.isEmpty()) {
+        // A localized URL takes precedence over attachments; a blank one counts as absent.
+        // "%@" becomes the device language code, so "guide_%@.pdf" gives "guide_de.pdf" on a
+        // German device. The result replaces config.pdfUrl.
+        String localizedPdfUrl = cleanUrl(this.config.localizedPdfUrl);
+        if (localizedPdfUrl != null) {
 
             String language = Locale.getDefault().getLanguage();
 
-            this.config.pdfUrl = this.config.localizedPdfUrl.replace("%@", language);
+            this.config.pdfUrl = localizedPdfUrl.replace("%@", language);
 
         } else if (this.config.pdfAttachmentsGroup != null && this.config.internDataObject != null) {
 
             List<IGAttachment> attachments = this.config.internDataObject.attachmentsOfGroup(this.config.pdfAttachmentsGroup);
 
-            // Only the first attachment of the group is used.
-            if (!attachments.isEmpty())
-                this.config.pdfUrl = attachments.get(0).url();
+            // The first attachment of the group with a usable URL is used; attachments without
+            // one are skipped. When none has a URL, config.pdfUrl keeps its configured value.
+            for (IGAttachment attachment : attachments) {
+                String attachmentUrl = cleanUrl(attachment.url());
+                if (attachmentUrl != null) {
+                    this.config.pdfUrl = attachmentUrl;
+                    break;
+                }
+            }
 
         }
 
-        // Without a URL nothing is loaded.
-        if (this.config.pdfUrl != null) {
-            loadPdf();
+        // Without a URL nothing is loaded; a blank one counts as none. The trimmed URL is kept
+        // in config.pdfUrl so it matches the document the viewer is asked for.
+        String pdfUrl = cleanUrl(this.config.pdfUrl);
+        if (pdfUrl != null) {
+            this.config.pdfUrl = pdfUrl;
+            loadPdf(pdfUrl);
         }
     }
 
